Each membership field carries an optional Boolean value from the settings JSON, but callers can only read its name and its shown/required flags. The value is parsed and then unreachable. Callers should be able to read it and to tell whether it was supplied at all.

Today the class exposes `getName`, `isActive` and `isRequired`. The `value` field, mapped from the "deger" key, is only used inside `toString`, `hashCode` and `equals`. Code that walks the parameters can look up a field by name and read whether it is required, for example for "CepTelefonu". It cannot read the value that came with that field, so the data is parsed and then lost to every consumer. The header comment even says the getters cover only the name and the two flags.

I want two small accessors. The first returns the boxed `Boolean` exactly as parsed, so null still means "absent", matching how the field comment treats it. The second is a presence check that returns whether `value` is non-null. Callers can then branch without unboxing, where they would otherwise risk a NullPointerException on a missing key. I am deliberately not adding a primitive getter that silently maps null to false. That would blur "not sent" with "sent as false", and the boxed type exists precisely to keep the two apart. The JSON mapping stays untouched, so the stored format and the server contract do not move.

Beyond the two methods, only the header comment needs mending, because it would otherwise still claim that only the name and the flags have getters. `equals`, `hashCode` and `toString` already use all four fields and stay as they are. Nothing existing is renamed, so the caller that reads `getName()` and `isRequired()` keeps compiling unchanged.

For a parameter parsed from {"alanAdi":"X","deger":true}, nothing outside the class can read the true today except by parsing `toString`. With the change, `getValue()` gives `Boolean.TRUE` and `hasValue()` gives true. For {"alanAdi":"X"} with no "deger", `getValue()` gives null and `hasValue()` gives false. A test should pin down both cases, plus "deger":false, where `hasValue()` is true while `getValue()` is `Boolean.FALSE`.

@@ -1,7 +1,7 @@
 /*
  * Describes one membership form field read from JSON: its name, whether it is shown, whether it is
- * required, and an optional Boolean value. Getters expose the name and the two flags, while
- * equality and hashing use all four fields.
+ * required, and an optional Boolean value. Getters expose the name, the two flags and the value,
+ * with a check for whether a value was supplied, while equality and hashing use all four fields.
  */
 package app.model2;
 
@@ -31,6 +31,20 @@
 
     public final boolean isRequired() {
         return this.isRequired;
+    }
+
+    /**
+     * Returns the value as parsed, or null when the JSON carried none.
+     */
+    public final Boolean getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns whether the JSON carried a value for this field.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
     }
 
     @Override
